News pushes only ever show the first news item. The shared notifier is created once, and every later call ignores the item, unread count and icon passed to it. Each later push therefore posts another copy of that first item, in a new slot beside the earlier ones. Each push should show its own news item, count and icon. Items that arrive before the user looks should collapse into one notification that shows the newest item and lists the recent titles when expanded. Tapping it should open the newest item. Callers need a clearNews call to reset the list once the news has been seen.

Today getinstance builds the shared object on the first call and returns it unchanged afterwards. The news item, unread count, icon and message given on every later call are dropped. The javadoc above it states this outright: the news item, count and icon stay those of the first call. notifyNewMsg then reads mLastMsg and mReceiveMsgCount from the fields. As a result, any code that goes through the shared instance keeps announcing the first news item. The ticker shows the first count, and the intent carries the first item under NotifierID.N_NEW_WEB_NEWS_INFO. If the first call passed a null item, mLastMsg stays null for good and notifyNewMsg only logs that it cannot create a notification.

The notification id makes this worse. notifyNewMsg computes requestID as (int) System.currentTimeMillis() % 10000. It uses that value both as the PendingIntent request code and as the id for mNotificationManager.notify. The existing comment says notifications posted at different times take separate slots. So every stale repeat lands in the shade next to the previous one instead of replacing it. Take two calls to getinstance, first with item A and count 1, then with item B and count 2, each followed by notifyNewMsg. Today the shade holds two notifications that both show A's title and content, both with the ticker formatted from 1, and both open A.

My fix is for the shared instance to accept each new item. I also replace the pile of separate notifications with one news notification under a fixed id, NEWS_NOTIFICATION_ID. It shows the newest item in its collapsed form. When several items are pending, its expanded form uses a NotificationCompat.InboxStyle that lists their titles newest first, and setNumber shows how many there are. The request code stays time based. FLAG_UPDATE_CURRENT still keeps the extras fresh, and the tap still opens PSHomeAct with mLastMsg, which is now the newest item.

The code suggests a simpler option: make getinstance overwrite the fields and keep the time-based notification id. That would fix the stale content, but every push would still add its own entry to the shade, and the earlier entries would say nothing about later ones. The other cheap option is one fixed id with no list. The shade would then hold only the latest item, and the titles of earlier unread pushes would vanish without a trace. Keeping a short list and showing it through the inbox style lets the shade stay at one entry and still tell the user what came in.

The list lives in a new mPendingNews field, oldest first and newest last. It is capped at MAX_PENDING_NEWS, which I set to 5, because an inbox view is meant for a handful of lines. A new public method, addNews, takes an item and its count. It ignores a null item, so a caller passing null after the first push does not wipe what is already shown. It removes an equal item before appending the new one, so one item pushed twice moves to the top instead of being listed twice. List.remove(Object) relies on the item's equals; the proto model probably compares by value, and where it does not, identity still catches the same object being passed again. After appending, addNews drops the oldest entries above the cap and updates mLastMsg and mReceiveMsgCount.

The constructor seeds the list with its first item when that item is not null. getinstance gets an else branch that hands the later arguments to addNews. That same branch also takes the icon and the message, so a later caller's icon is honoured as well. The context stays the first one, because the notification manager was fetched from it. With this, mLastMsg is non-null exactly when the list is non-empty, and notifyNewMsg can rely on the list size. A count of one leaves the builder exactly as today, and more than one adds the style and the number.

Because the list only ever grows toward the cap, something has to empty it once the user has seen the news. Otherwise a push a day later would still list last week's titles. That is clearNews. It clears the list, sets mLastMsg to null and cancels the notification under NEWS_NOTIFICATION_ID. Setting mLastMsg to null is deliberate: a stray notifyNewMsg after a reset then logs and returns instead of announcing an item the user has already opened. The home screen is the natural caller, probably where it handles N_NEW_WEB_NEWS_ACTION, but that wiring belongs to another class and still has to be checked. Until someone calls it, the only cost is that older titles stay in the expanded list, bounded at five.

Pushes probably arrive on a background thread while the UI might reset the list. So addNews, clearNews and notifyNewMsg become synchronized on the instance, and getinstance becomes a synchronized static method. This also closes the existing gap where two first calls could race and create two instances. Nothing else is shared, so this coarse locking is enough.

lastNFTime stays exactly as it is. It is still read to choose the defaults and still changed only through setLastNFTime. The rule of no light, sound or vibration within a second still applies to every post, including a summary that replaces an earlier one. The ticker still formats mReceiveMsgCount into R.string.am_chat_new_msg_receive. Since that field now tracks the latest call, the ticker reports the caller's current count. In the expanded view the same ticker text serves as the big content title, above the list of titles.

The comments need mending. The class header has to say that later items reach the shared object and collapse into one notification. The getinstance javadoc must stop claiming the arguments are ignored. The comment on requestID has to drop the claim that it is also the notification id. The comment before notify must say that a newer news notification now replaces the earlier one instead of sitting beside it.

The same two-call example under the new lines goes like this. After the first call the list holds A, and the post under NEWS_NOTIFICATION_ID looks as today: A's title and content, the ticker from count 1, no style. The second call appends B and sets the count to 2. The post under the same id replaces the first one: title and content from B, number 2, an expanded view headed by the ticker formatted from 2 and listing B then A, and a tap that opens B. If a third call passes A again, A moves to the end, and the list shows A then B with number 2.

A test should pin down several things. Later items reach the shared instance and a later null does not erase the current item. Repeats are not listed twice. The list never exceeds five and drops the oldest first. Every post uses NEWS_NOTIFICATION_ID. The inbox style and number appear only when more than one item is pending. The content intent carries the newest item. clearNews cancels that id and leaves notifyNewMsg a no-op until the next item arrives.

Two imports are needed, java.util.ArrayList and java.util.List. NotificationCompat.InboxStyle, setStyle and setNumber come from the support library the file already uses. No name a caller uses today changes. getinstance, notifyNewMsg, setLastNFTime, getLastNFTime and the public constructor keep their signatures, and the extra key and action on the intent stay the same.

@@ -2,7 +2,9 @@
  * Posts a system notification for one pushed news item. The constructor captures the news item, an
  * unread count, an icon resource and a message, and notifyNewMsg turns them into a
  * NotificationCompat notification. Tapping it opens PSHomeAct with the news item attached under
- * the NotifierID extra key. getinstance keeps a single shared object. lastNFTime is read to decide
+ * the NotifierID extra key. getinstance keeps a single shared object and hands every later news
+ * item to it, so pushes that arrive before the user looks collapse into one notification whose
+ * expanded view lists the newest titles; clearNews resets them. lastNFTime is read to decide
  * whether the notification lights, rings and vibrates, and it is only changed through
  * setLastNFTime.
  */
@@ -24,6 +26,9 @@
 import com.seldenix.proto.ps.model.PSPushNews;
 import com.easemob.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PSNewsNotification {
     private static final String TAG = "PSNewsNotification";
     private static final boolean DEBUG = true;
@@ -35,6 +40,12 @@
 	private EMMessage mMsg;
 	private int mIconResID;
 	private int mReceiveMsgCount;
+	/** At most this many news items are kept and listed in the expanded notification. */
+	private static final int MAX_PENDING_NEWS = 5;
+	/** Id under which the news notification, single or summary, is always posted. */
+	private static final int NEWS_NOTIFICATION_ID = 5053;
+	/** News items pushed since the last clearNews, oldest first and newest last. */
+	private final List<PSPushNews.PSPushNewsInfo> mPendingNews = new ArrayList<PSPushNews.PSPushNewsInfo>();
 	/**
 	 * Milliseconds of the last notification as set by callers; at 0 the first notification always
 	 * gets light, sound and vibration, because the elapsed time is then far above 1000.
@@ -56,27 +67,63 @@
 		this.mIconResID = iconResID;
 		this.mReceiveMsgCount = receiveMsgCount;
 		this.mMsg = message;
+		if (lastMsg != null) {
+			mPendingNews.add(lastMsg);
+		}
 		this.mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
-	 * Creates the shared instance on first use only; after that the arguments are ignored, so the
-	 * news item, count and icon stay those of the first call.
-	 */
-	public static PSNewsNotification getinstance(Context context,
+	 * Creates the shared instance on first use. Later calls keep the first context but pass their
+	 * news item and count to addNews and take over their icon and message, so the next
+	 * notification shows the newest news item.
+	 */
+	public static synchronized PSNewsNotification getinstance(Context context,
 			PSPushNews.PSPushNewsInfo lastMsg ,int receiveMsgCount, int iconResID, EMMessage message) {
 		if (mInstance == null) {
 			mInstance = new PSNewsNotification(context, lastMsg ,receiveMsgCount,
 					iconResID, message);
+		} else {
+			mInstance.mIconResID = iconResID;
+			mInstance.mMsg = message;
+			mInstance.addNews(lastMsg, receiveMsgCount);
 		}
 		return mInstance;
 	}
 
+	/**
+	 * Makes the given news item the newest one and records the unread count that goes with it. A
+	 * null item is ignored. An item that is already pending moves to the newest position instead of
+	 * being listed twice. Only the MAX_PENDING_NEWS newest items are kept.
+	 */
+	public synchronized void addNews(PSPushNews.PSPushNewsInfo news, int receiveMsgCount) {
+		if (news == null) {
+			return;
+		}
+		mPendingNews.remove(news);
+		mPendingNews.add(news);
+		while (mPendingNews.size() > MAX_PENDING_NEWS) {
+			mPendingNews.remove(0);
+		}
+		mLastMsg = news;
+		mReceiveMsgCount = receiveMsgCount;
+	}
+
+	/**
+	 * Forgets the pending news items and removes the news notification. To be called once the user
+	 * has seen the news, so that the next push starts a fresh notification.
+	 */
+	public synchronized void clearNews() {
+		mPendingNews.clear();
+		mLastMsg = null;
+		mNotificationManager.cancel(NEWS_NOTIFICATION_ID);
+	}
+
 	public void setSecondIcon() {
 	}
 
-	public void notifyNewMsg() {
+	public synchronized void notifyNewMsg() {
 
 		// With no news item nothing is posted; the method only logs.
 		if (mLastMsg == null) {
@@ -112,9 +159,8 @@
 			intent.putExtra(NotifierID.N_NEW_WEB_NEWS_INFO, mLastMsg);
 
 			// The cast binds before %, so this is the truncated int time modulo 10000, in
-			// -9999..9999. The same value is the request code and the notification id, so
-			// notifications posted at different times take separate slots. FLAG_UPDATE_CURRENT
-			// refreshes the extras when two of them land on the same code.
+			// -9999..9999. It is only the request code; FLAG_UPDATE_CURRENT refreshes the extras
+			// when two posts land on the same code.
 			int requestID = (int) System.currentTimeMillis() % 10000;
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext,
 					requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -128,6 +174,18 @@
 			builder.setAutoCancel(true);
 			builder.setContentTitle(contentTitle);
 			builder.setContentText(mLastMsg.getContent());
+			int pendingCount = mPendingNews.size();
+			if (pendingCount > 1) {
+				// Several news items are waiting: the collapsed view shows the newest one and the
+				// expanded view lists all pending titles, newest first.
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				inboxStyle.setBigContentTitle(tickerText);
+				for (int i = pendingCount - 1; i >= 0; i--) {
+					inboxStyle.addLine(mPendingNews.get(i).getTitle());
+				}
+				builder.setNumber(pendingCount);
+				builder.setStyle(inboxStyle);
+			}
 			builder.setDefaults(defaults);
 			builder.setWhen(when);
 			Resources res = mContext.getResources();
@@ -136,9 +194,9 @@
 			Bitmap bmp = BitmapFactory.decodeResource(res, mIconResID);
 
 			builder.setLargeIcon(bmp);
-			// A new id adds a notification beside earlier ones, and a repeated id replaces the one
-			// posted before it.
-			mNotificationManager.notify(requestID, builder.getNotification());
+			// Every news notification goes under the same id, so a newer one replaces the one
+			// before it instead of piling up beside it.
+			mNotificationManager.notify(NEWS_NOTIFICATION_ID, builder.getNotification());
 		}
 	}
 
